The password reset confirmation screen shows an action bar, but the bar itself gives no way back: only the on-screen login button returns to the previous screen. Users expect an up arrow there. Please show one while this screen is displayed and have it go back exactly as the button does. When the screen goes away, the arrow setting should return to what it was before.

The confirmation screen calls show() on the action bar in onStart and hide() in onStop, and onCreateView gives the bar a title. Nothing in those places asks for an up arrow, so whether one appears depends on how the bar was configured earlier. The only back action the fragment defines is the click listener on loginBtn, which pops the fragment back stack if the fragment still has a context. LoginActivity opens this screen through switchFragment(ForgotPasswordConfirmationFragment.getInstance(), null, true), and the final true probably means the transaction goes on the back stack, so popping is the right meaning for an arrow as well.

I want the fragment to own the arrow, because it already controls the bar's visibility over the same start and stop window. It can turn the arrow on just before show() and handle android.R.id.home in onOptionsItemSelected, which only reaches a fragment that has called setHasOptionsMenu(true). The pop and its context check move into a small goBack() method that both the button and the arrow call, so the two routes cannot drift apart. Handling this in the activity would mean teaching it which fragment is showing, which is more coupling than the feature deserves.

Switching the arrow off unconditionally in onStop would be simpler, but the bar belongs to the host and other screens may rely on its setting. So I read the DISPLAY_HOME_AS_UP bit from getDisplayOptions() in onStart, keep it in a field, and put that value back in onStop before hiding the bar. If the bar starts with only DISPLAY_SHOW_TITLE, its options are 8. Today they are still 8 after onStart and there is no arrow; with this change they become 12 while the screen is started and go back to 8 in onStop. If they are already 12, they stay 12 throughout, and a tap on the arrow now reaches goBack() unless the activity consumes it first.

Sending the app to the background and returning works too, since each onStart reads the setting afresh after the preceding onStop has restored it. Menu items other than home go to super, so their handling does not change. Two things still need checking in the host: that LoginActivity does not itself consume the home item before fragments receive it, and that the screen underneath does not set its own arrow before this fragment's onStop runs, because the restored value would then overwrite it.

A test should host the fragment above another one on the back stack and check that selecting home pops exactly one entry, the same as clicking loginBtn. It should also check that the arrow bit is set after onStart and returns to its earlier value after onStop, once starting from off and once from on. An unrelated menu item should leave the back stack alone.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen after a password reset request, with one button that goes back by
  * popping the fragment back stack. The host activity must act as both an action bar provider and a
  * login listener; onAttach casts it to both and stops at once if either cast fails. The action bar
- * is shown while the fragment is started and hidden when it stops. The view bindings made in
- * onCreateView are released in onDestroyView.
+ * is shown while the fragment is started and hidden when it stops. During that time it carries an
+ * up arrow that goes back the same way as the button; the host's own arrow setting is restored
+ * afterwards. The view bindings made in onCreateView are released in onDestroyView.
  */
 package com.mivavio.sellers.views.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
     private SupportedActionBarProvider supportedActionBarProvider;
     private LoginSourceListener loginSourceListener;
     private Unbinder unBinder;
+    private boolean upArrowWasShown;
 
     @BindView(R.id.login_btn)
     View loginBtn;
@@ -51,13 +54,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        supportedActionBarProvider.getSupportActionBar().show();
+        ActionBar actionBar = supportedActionBarProvider.getSupportActionBar();
+        // The bar belongs to the host, so its arrow setting is remembered and put back in onStop.
+        upArrowWasShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.show();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        supportedActionBarProvider.getSupportActionBar().hide();
+        ActionBar actionBar = supportedActionBarProvider.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(upArrowWasShown);
+        actionBar.hide();
     }
 
     @Override
@@ -70,15 +79,28 @@
             actionBar.setTitle(getString(R.string.forgot_password_title));
         }
 
-        loginBtn.setOnClickListener(v -> {
-            // Clicks that arrive after the fragment has lost its context are ignored instead of
-            // popping the back stack.
-            if (getContext() != null) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        loginBtn.setOnClickListener(v -> goBack());
+        // Needed for the up arrow to reach onOptionsItemSelected.
+        setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBack() {
+        // Clicks that arrive after the fragment has lost its context are ignored instead of
+        // popping the back stack.
+        if (getContext() != null) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
